When an intimate-friend list request fails, the listener should always hear about it, and today it sometimes does not. An error reply whose code is missing or not a number breaks the parse, and an error reply with code 0 reaches the listener looking like success. A reply that breaks off midway also leaves the listener waiting with no result. Make each of these cases reach the listener once, with a non-zero error code. Real server codes must still arrive unchanged, and parse exceptions must still reach whoever started the parse.

The listener learns the outcome of this request through a single call, onJxaGetMyIntimateFriendInfoList, which carries an error code and the result object. That call sits in onParseEnd, so it happens only if parsing gets as far as the end of the document. The comment beside it tells callers to check the code before using the list, which makes the code the only signal of failure. Two things undermine that signal: how the code is read, and what happens when parsing stops early.

The reading problem is in processErrorStartTag. It passes the code attribute straight to Integer.parseInt, which throws NumberFormatException for null, for an empty string and for anything that is not an integer. The server has just said the request failed, and the client reacts by failing at reading the failure. The assignment never completes, so errorCode keeps the 0 set at the start of parseIQPackage, and the exception leaves the tag handler. There is also a quieter variant: an error tag with code 0 parses without trouble and gives the listener the same value a good reply gives.

The second problem is in parseIQPackage, which calls startParse with nothing around it. The method declares throws Exception, so a malformed or truncated document probably surfaces there as an exception. I still have to check that the base class does not swallow it. If it does come out, onParseEnd never runs and the listener is never called. A screen waiting for the friend list would then have nothing to react to.

For the code itself, the presence of the error tag should count as failure whatever its attribute says. I keep Integer.parseInt, catch only NumberFormatException, and treat an unreadable value the same as 0: both become UNKNOWN_ERROR, which is -1. Falling back to 0 would be the easy choice and the wrong one, because it would turn a broken error reply into an apparent success. A negative value also stays clear of the positive codes servers normally send. Listeners probably only compare against 0, but it is worth checking that none gives -1 a meaning of its own.

For the early stop, I catch the exception around startParse, report the result if that has not happened yet, and rethrow the same exception. Rethrowing matters because the caller gets that exception today and may depend on it. I considered a finally block, which would also cover startParse returning quietly without reaching the end of the document. But it would act on normal returns too, and I do not want to declare a failure there on an assumption about how the base class drives the parse. Reacting only to an exception is the narrower rule.

Reporting from two places creates a risk of reporting twice. If the listener itself throws while handling a good result, that exception also travels out through startParse and lands in my catch block. Without a guard, the listener would get a success followed by a failure for the same reply. So the delivery moves into one private method, reportResult, which sets resultReported before it makes the call. The catch block looks at that flag and only rethrows when the result has already gone out.

The flag has to be cleared at the start of every parse, next to errorCode. IQDispatcher registers a single IntimateFriendParser for its namespace, so the same instance serves one reply after another. A flag left at true from an earlier reply would silence the very failure report I am adding.

Take an error tag with code "abc". At present parseInt throws, errorCode is still 0, and the listener hears nothing from onParseEnd. With the new handling the code becomes -1, parsing carries on, and the listener receives -1 when the document ends. A code of "0" gives 0 today and -1 afterwards, while "404" gives 404 both before and after.

If a document breaks after some friends have been read, the listener now gets -1 and an object holding whatever was collected, and then the exception continues to the caller. If the server already supplied a usable code before the break, that code is kept, since it says more than -1 does. I pass the partial object rather than null because the existing contract already hands over the object alongside a non-zero code; I extend the comment to say the list may be incomplete. One limit remains: a listener that throws while being told of the failure replaces the parse exception with its own.

Tests should pin down the code for a missing, non-numeric, zero and ordinary attribute, with exactly one listener call each. A truncated document should produce one call with -1 and still throw. A listener that throws on a good reply should be called only once. Finally, parsing a broken reply and then a good one on the same instance should end with 0 for the second, which proves the per-parse reset.

@@ -1,8 +1,9 @@
 /*
- * Builds a MyIntimateFriend from an intimate-friend list reply. When the document ends, it passes
- * the object and an error code to onJxaGetMyIntimateFriendInfoList. Each "item" tag adds one
- * Fellow, "items" sets the more flag, and "jiebai" supplies an Intimate. parseIQPackage resets the
- * error code and the result object before startParse drives the tag callbacks.
+ * Builds a MyIntimateFriend from an intimate-friend list reply. When the document ends, or when an
+ * exception stops the parse before that, it passes the object and an error code to
+ * onJxaGetMyIntimateFriendInfoList, once per reply. Each "item" tag adds one Fellow, "items" sets
+ * the more flag, and "jiebai" supplies an Intimate. parseIQPackage resets the error code, the
+ * reported flag and the result object before startParse drives the tag callbacks.
  */
 package net.welvelix.parser.iq;
 
@@ -19,10 +20,21 @@
 public class IntimateFriendParser extends BaseIQParser implements
 		IqTagDispatcher.IqTagListener {
 	/**
+	 * Reported when a request failed without a usable code: the error tag's code is missing, not a
+	 * number or 0, or an exception stopped the parse. It is non-zero so that it cannot be taken
+	 * for success.
+	 */
+	private static final int UNKNOWN_ERROR = -1;
+	/**
 	 * This class's own error code, reset on each parse and filled from the error tag's code
-	 * attribute.
+	 * attribute, or with UNKNOWN_ERROR when a failure has no usable code.
 	 */
 	private int errorCode = 0;
+	/**
+	 * Whether the result of the current parse has already been handed to the callback. Reset on
+	 * each parse, because one parser instance handles many replies.
+	 */
+	private boolean resultReported = false;
 	private final String errorTag = "error";
 	private String tag = "MyIntecateFriendParse";
 	private MyIntimateFriend intimateFriend;
@@ -32,15 +44,36 @@
 			JxaEventListener callback) throws Exception {
 		this.callback = callback;
 		this.errorCode = 0;
+		this.resultReported = false;
 		intimateFriend = new MyIntimateFriend();
 
-		startParse(iqPacketHolder, data, this);
+		try {
+			startParse(iqPacketHolder, data, this);
+		} catch (Exception e) {
+			// The end of the document was not handled, so the listener would never hear about this
+			// reply. A code the server already sent is kept, as it says more than UNKNOWN_ERROR.
+			if (!resultReported) {
+				if (errorCode == 0) {
+					errorCode = UNKNOWN_ERROR;
+				}
+				reportResult();
+			}
+			throw e;
+		}
 	}
 
 	@Override
 	public void processErrorStartTag(String tag) {
 		if (tag.equals(errorTag)) {
-			errorCode = Integer.parseInt(readAttribute("code"));
+			// The tag alone means that the request failed, so an unreadable code or a 0 must not
+			// reach the listener as success.
+			int code;
+			try {
+				code = Integer.parseInt(readAttribute("code"));
+			} catch (NumberFormatException e) {
+				code = 0;
+			}
+			errorCode = code != 0 ? code : UNKNOWN_ERROR;
 		}
 	}
 
@@ -107,8 +140,17 @@
 	@Override
 	protected void onParseEnd() {
 		super.onParseEnd();
+		reportResult();
+	}
+
+	/**
+	 * Hands the error code and the result object to the callback. The flag is set before the call,
+	 * so that an exception thrown by the listener itself does not lead to a second report.
+	 */
+	private void reportResult() {
+		resultReported = true;
 		// The callback receives the object even when errorCode is non-zero, so callers have to
-		// check the code before using the list.
+		// check the code before using the list, which may be incomplete after a failed parse.
 		if (callback != null) {
 			callback.onJxaGetMyIntimateFriendInfoList(errorCode,
 					intimateFriend);
